In region selection mode, the select region entry in the right-click menu is greyed out in several different situations, and the menu never says which one applies. Users cannot tell whether to load a compound, turn editing on, or give up because there are no clusters. The menu should state the reason beside the greyed-out entry. When the entry is available, the menu should look as it does today, and the rules for availability should not change.

In canShow, three separate conditions collapse into one boolean. The item is enabled only when customizer.getCompound() is not null, isEditingEnabled() is true, and getClusterCount() is not 0. Only the negation of that boolean reaches selectRegionItem.setDisable, so by the time the menu opens, the information about which condition failed is gone. These cases call for different responses from the user: load something, switch editing on, or accept that this compound has nothing to select.

I want the decision to produce a reason instead of a boolean. A small private method returns the text for the first condition that fails, or null when the item may be used, and canShow derives both the disabled state and the explanation from that one value. Keeping the boolean and computing a message next to it would mean two copies of the same conditions, which could drift apart. For display I prefer a separate, permanently disabled MenuItem directly under the select entry. Rewriting the text of selectRegionItem would be shorter, but that is an ActionItem, and I would have to check how it manages its own text first. A tooltip is a poor fit, since a MenuItem is not a node and has no tooltip of its own.

The order of the checks matters when more than one condition fails. A missing compound comes first, because nothing else can be asked without one. Zero clusters comes before editing being off: if the menu told the user to turn editing on for a compound with no clusters, they would do so and find the entry still greyed out. With a compound of 0 clusters and editing on, the present lines first set enabled to true, then force it to false, and the user sees only a grey entry. The new lines give the same grey entry with "The compound has no clusters" beneath it. With 2 clusters and editing off, the entry is disabled in both versions, and now "Editing is turned off" appears as well. With 2 clusters and editing on, the reason is null, the entry is enabled and the extra line is invisible.

The explanation item is added to the list every time and toggled with setVisible, so its position stays fixed and its text is refreshed on each call. The comment describing the item order has to mention it. The result from super.canShow is still returned untouched, so CompoundLineRoot, which just passes a new RegionSelectMenu to setContextMenu, needs no change. One compromise is that the select entry takes its label from Messages, while the three reasons are plain English strings in this class; they probably belong in Messages eventually.

A test should pin down all the combinations: no compound, 0 clusters with editing on and with it off, 2 clusters with editing off, and 2 clusters with editing on. Each should check the disabled state together with the text and visibility of the explanation. It should also reopen the same menu after editing is switched on, to show that an old reason does not linger.

@@ -34,6 +34,8 @@
 
     private final ActionItem selectRegionItem;
 
+    private final MenuItem disabledReasonItem;
+
     RegionSelectMenu(final MainWindow graph) {
         super(graph);
         Preconditions.checkNotNull(graph);
@@ -47,6 +49,10 @@
         selectRegionItem.setOnAction(event -> {
             graph.getCommandManager().execute(new SelectRegionCommand(graph));
         });
+
+        // A line of text only, so it can never be chosen.
+        disabledReasonItem = new MenuItem();
+        disabledReasonItem.setDisable(true);
     }
 
     @Override
@@ -54,24 +60,36 @@
         boolean result = super.canShow(node);
         List<MenuItem> items = getItems();
         // Appended after the base class has filled the items, in the order separator, select
-        // region, separator, region menu.
+        // region, reason it is disabled (hidden if there is none), separator, region menu.
         items.add(new SeparatorMenuItem());
         items.add(selectRegionItem);
+        items.add(disabledReasonItem);
         items.add(new SeparatorMenuItem());
         items.add(regionMenuItem);
 
-        // Enable the item if there is a compound with clusters and editing is enabled.
-        OverlayLinesCustomizer customizer = graph.getCustomizer();
-        Compound comp = customizer.getCompound();
-        boolean enabled =
-            comp != null &&
-            customizer.isEditingEnabled();
-        // A loaded compound with zero clusters forces the item off even with editing enabled:
-        // editing on with 2 clusters enables it, with 0 it stays disabled.
-        enabled = comp != null && comp.getClusterCount() == 0 ? false : enabled;
-        selectRegionItem.setDisable(!enabled);
+        // Enable the item if nothing stands in the way, otherwise tell the user what does.
+        String reason = getDisabledReason();
+        selectRegionItem.setDisable(reason != null);
+        disabledReasonItem.setText(reason);
+        disabledReasonItem.setVisible(reason != null);
         // Whether the menu shows is decided by the base class alone; the added items do not change
         // it.
         return result;
     }
+
+    /**
+     * Returns why a region cannot be selected right now, or null if it can be.
+     */
+    private String getDisabledReason() {
+        OverlayLinesCustomizer customizer = graph.getCustomizer();
+        Compound comp = customizer.getCompound();
+        if (comp == null) {
+            return "No compound is loaded";
+        }
+        // Checked before editing, since turning editing on would not help without clusters.
+        if (comp.getClusterCount() == 0) {
+            return "The compound has no clusters";
+        }
+        return customizer.isEditingEnabled() ? null : "Editing is turned off";
+    }
 }
